The medication plan test scans only a plan that mixes known PZNs with two the drug database does not know. It expects the notice that not all numbers were found, so an app that shows this notice for every plan would still pass. The stored favourites are also read only after the plan has been added, so storing them too early would go unnoticed. Please cover a plan whose numbers are all known: every drug is listed, no notice appears, nothing becomes a favourite before the user adds the plan, and all the drugs are favourites afterwards.

The present plan scan puts five numbers into one data matrix code: the three in `pzns`, plus "00000017" and "00000018", which the drug database does not know. After that the test asserts with `assertTrue` that the toast with `R.string.med_plan_no_all_pzns_found` was shown. That is the right expectation for this input, but it is the only input that reaches that assertion. Nothing states when the toast must stay away.

That matters because the positive check cannot tell a correct condition from a missing one. Suppose the app showed the toast after every plan, whether or not a number was dropped. With the five numbers the assertion holds, and the test passes. With only "10123459", "15678908" and "16789018" scanned, a user would be told that drugs are missing although all three are listed, and no test would notice.

The second gap is similar. The database is opened after `uiMedPlanAddItems` is clicked and the planner has been started, and the favourites found there must equal the three numbers. If the app already marked the drugs as favourites while it showed the plan, the final content of `items` would be the same. The click would then have no tested effect on storage. Reading the favourites once before the click and once after it separates the two cases.

I want a separate test for the plan with known numbers only, not a second scan at the end of the long test. By that point the long test has already shown the notice, and `ShadowToast.showedCustomToast` probably looks through all toasts shown so far, so a negative check there would fail for the wrong reason. The favourites would also already be stored. A fresh test starts with neither, provided that Robolectric resets toasts and app data between tests, which is its normal behaviour.

The new case needs the same three numbers, the same XML shape and the same query, so I move these into private members of the test class instead of copying them. `knownPzns` holds the numbers, `medPlan` builds the XML, and `favourites` reads the table and returns a sorted list. The existing test uses all three and keeps its expectations: `medPlan(knownPzns + "00000017" + "00000018")` produces the same string as the inline expression, and the comparison with the sorted list stays an equality check.

For the new case, `medPlan(knownPzns)` gives an `MP` element with one `S` that contains three `M` elements, with `p` set to "10123459", "15678908" and "16789018". The test expects an adapter count of 3 and no toast. An app that always shows the toast fails at the `assertFalse`. An app that stores the favourites on scanning returns three numbers from the first call of `favourites`, where the test expects an empty list.

Reading the favourites before the click brings one edge case with it. The app may not have created `drugs.db` by then, and opening a missing file with `OPEN_READONLY` throws. So `favourites` returns an empty list when the file does not exist, which is also the truthful answer. This does not weaken the check after the click, because an empty list still differs from the three expected numbers. I assume that the `items` table exists as soon as the file does, which is probably so if the app creates its schema in the usual way.

A negative check is only worth something if it runs late enough. The new test therefore waits until as many `uiMedPlanTitle` views are bound as there are known numbers, and only then checks the toast. The existing test makes its positive check after the same kind of wait, without waiting for the toast itself, so a wrongly shown notice should be there by that time as well. The planner intent is awaited before the second read of the favourites, again in the same order as in the existing test.

The start of the new test needs some care too. The first setup of `ArActivity` starts the tutorial, so that intent has to be taken from the queue before the plan is added. Otherwise the wait for the planner would receive the tutorial intent, which presumably has no matching navigation extra. The first scan also has to be retried, because the camera may not be ready yet. For that I use the same combination of `waitFor` and `runCatching` that the test for an unreadable plan uses.

I considered scanning a single known number to keep the new case smaller. Using all three is better, because the row count and the stored favourites can then be compared with the same list that the mixed plan is checked against. The two plans then differ in exactly one respect, the presence of unknown numbers, so a failure of the notice check for only one of them points directly at the condition for the notice. All of this stays within the test class, and the app itself needs no change for it.

@@ -18,6 +18,7 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.main.MainActivity
 import norlator.mobile.wub.de.apothekeelixier.ui.video.ArVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,26 @@
 /** Codes in front of the camera give a banner, a leaflet, a medication plan for My drugs. */
 @RunWith(RobolectricTestRunner::class)
 class ArActivityTest : BackendTest("253886") {
+
+    /** PZNs that the drug database knows, in ascending order. */
+    private val knownPzns = listOf("10123459", "15678908", "16789018")
+
+    /** Builds <MP U="1"><S> with one <M p="…"/> per number. */
+    private fun medPlan(numbers: List<String>) =
+        "<MP U=\"1\"><S>" + numbers.joinToString("") { "<M p=\"$it\"/>" } + "</S></MP>"
+
+    /** The stored favourites in ascending order; none as long as the app has no database file. */
+    private fun favourites(): List<String> {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath("drugs.db")
+        if (!file.exists()) return emptyList()
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("select drug from items where is_favourite = 1", null).use { cursor ->
+                // The sequence ends when moveToNext returns false; sorting makes the checks
+                // independent of insert order.
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList().sorted()
+            }
+        }
+    }
 
     @Test
     fun scannedCodesGiveBannerLeafletAndPlan() {
@@ -61,10 +82,9 @@
         assertEquals(app.getString(NavigationItem.LEAFLET.titleRes), leaflet.getStringExtra("NAVIGATION_INTENT_EXTRA"))
 
         // Two valid PZNs that the drug database does not know: left out, and the user is told.
-        val pzns = listOf("10123459", "15678908", "16789018")
-        // Builds <MP U="1"><S> with one <M p="…"/> per number, five numbers in all; only the three
-        // in pzns are expected in the plan and among the favourites.
-        StandInCamera.show(code(Barcode.DATA_MATRIX, "<MP U=\"1\"><S>" + (pzns + "00000017" + "00000018").joinToString("") { "<M p=\"$it\"/>" } + "</S></MP>"))
+        // Five numbers in all; only the three in knownPzns are expected in the plan and among the
+        // favourites.
+        StandInCamera.show(code(Barcode.DATA_MATRIX, medPlan(knownPzns + "00000017" + "00000018")))
         val plan = waitFor { (ar.supportFragmentManager.findFragmentByTag(MedPlanFragment::class.java.name) as? MedPlanFragment)?.view }
         // Waits until at least three title views are bound, so the comparison below does not run
         // on a half-filled list.
@@ -75,15 +95,32 @@
         assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.med_plan_no_all_pzns_found), ViewIds.custom_text))
         plan.findViewById<View>(ViewIds.uiMedPlanAddItems).performClick()
         assertEquals(app.getString(NavigationItem.PLANNER.titleRes), waitFor { shadowOf(ar).nextStartedActivity }.getStringExtra("NAVIGATION_INTENT_EXTRA"))
-        // Opened read-only at the app's database path to check that adding the plan stored the
-        // three drugs as favourites.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("drugs.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("select drug from items where is_favourite = 1", null).use {
-                // The sequence ends when moveToNext returns false; sorting makes the check
-                // independent of insert order, and pzns is already in ascending order.
-                assertEquals(pzns, generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList().sorted())
-            }
-        }
+        // Adding the plan stored the three known drugs as favourites.
+        assertEquals(knownPzns, favourites())
+    }
+
+    @Test
+    fun planOfKnownDrugsGivesNoNoticeAndIsStoredOnlyWhenAdded() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val controller = Robolectric.buildActivity(ArActivity::class.java).setup()
+        val ar = controller.get()
+        // Takes the tutorial off the queue, so that the planner is the next activity found below.
+        shadowOf(ar).nextStartedActivity
+        controller.pause().resume()
+
+        waitFor { runCatching { StandInCamera.show(code(Barcode.DATA_MATRIX, medPlan(knownPzns))) }.getOrNull() }
+        val plan = waitFor { (ar.supportFragmentManager.findFragmentByTag(MedPlanFragment::class.java.name) as? MedPlanFragment)?.view }
+        // The notice would be there by the time the rows are bound, so its absence is checked after that.
+        waitFor { plan.findAll(TextView::class.java).filter { it.id == ViewIds.uiMedPlanTitle }.takeIf { it.size >= knownPzns.size } }
+        assertEquals(knownPzns.size, plan.findViewById<RecyclerView>(ViewIds.uiMedPlanRecycler).adapter!!.itemCount)
+        assertFalse(ShadowToast.showedCustomToast(app.getString(R.string.med_plan_no_all_pzns_found), ViewIds.custom_text))
+
+        // Showing the plan stores nothing; only the click does.
+        assertEquals(emptyList<String>(), favourites())
+        plan.findViewById<View>(ViewIds.uiMedPlanAddItems).performClick()
+        assertEquals(app.getString(NavigationItem.PLANNER.titleRes), waitFor { shadowOf(ar).nextStartedActivity }.getStringExtra("NAVIGATION_INTENT_EXTRA"))
+        assertEquals(knownPzns, favourites())
     }
 
     @Test
